The verification form only checks that one payout method is ticked. It never checks that the ticked method's account details were filled in. A stylist can tick Alipay, WeChat or bank transfer, leave the account fields empty or type only spaces, and still submit. The request then goes to review with no usable payout account, and the stylist only learns of it after a rejection.

Submit should refuse in that case. It should show a toast naming the first missing field of the ticked method, just as it already does for the name, ID number and photos.

Today the submit branch of onClick runs a fixed series of checks: name, ID number, whether any payout checkbox is checked, the self photo key, and the ID photo key. For the payout method it only counts checked boxes in checkBoxes and rejects a count of 0. After that it copies the fields of the first checked method into the ValidateRequest. Alipay and WeChat entries are copied as typed, and the three bank fields are trimmed. Nothing in between looks at whether those fields hold anything. A ticked Alipay box with an empty alipayEdit sends an empty alipay value. A ticked bank box with blank fields sends three empty strings once trimmed.

The gap is simple. Choosing a method and supplying its account are treated as one step, but only the first is checked. The server may reject such a request. Even so, the user first sees the "认证中" lock and the tips dialog, and the form stays locked until review. So the missing account is discovered late and costs a full review round.

I want a check that sits right after the "请选择一个支付方式" check, so the toasts still follow the order of the form. It should look only at the method that will actually be sent. I put it in a small private method, checkPayoutDetails. It returns the message for the first missing field, or null when everything is present. It tries the boxes in the same order the submit code copies them (Alipay, then WeChat, then bank), so it never complains about a method that would not be sent anyway. For the bank method, all three fields are required, checked in the order user name, bank name, card number. A second tiny helper, isBlank, trims an edit's text and compares it with the empty string. That keeps the five checks readable. Another option is to inline the checks into the long onClick case. But that case already mixes validation with building the request, and the nested else-if shape would grow a further level deep.

Whitespace-only entries count as empty here. This differs on purpose from the name field, which only rejects the exact empty string. An account made of spaces is never usable, and the bank fields are trimmed before sending anyway, so a blank bank entry would arrive as "". I do not change what is sent. Non-blank Alipay and WeChat values still go out as typed, and the bank fields are still trimmed. Only requests that would have carried a blank account are now stopped.

Two examples. With Alipay checked and alipayEdit empty, the code today builds a request whose alipay is "" and shows the progress dialog. With the new check it shows "请填写支付宝账号" and returns before the dialog or any request. With the bank box checked, a user name typed and bank name "  ", today bankName is trimmed to "" and sent. Now the toast reads "请填写开户银行". If all three bank fields hold text, the check returns null and the flow carries on exactly as before, through the photo checks and into getUserValidateNew with the literal 10.

Edge cases: when no box is checked, the earlier count check has already returned, so checkPayoutDetails always sees exactly one checked box in practice. If it ever saw none, it would return null, leaving the old behaviour. Details restored by setHairdoDetails fill the matching edit before ticking its box. So a state 3 resubmission with saved details passes the new check unless the user clears the field or a saved field of the restored method is blank. The bank restore only happens when bankName is non-empty, which matches the new requirement for the bank name. The new messages are short Chinese toasts shown with ToastUtils.toast(this, ...), like the neighbouring checks.

Beyond onClick, two comments need care. The class header says the user gives "one payout method", and that should now say the method's account details must be filled in. The comment before the submit checks lists their order and says only the empty string is rejected. It needs the payout details added to the order and a note that these details are judged after trimming.

A test should pin down a few things. Each checked method with an empty field gives its own toast and makes no request. A whitespace-only Alipay entry is rejected. For the bank method, the first missing field in the order user name, bank name, card number is the one reported. A fully filled method still reaches the photo checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the hairstylist verification screen, where the user gives a real name, an ID number, one
- * payout method and two photos, then submits them as JSON. On start it shows the progress dialog
+ * payout method with its account details filled in and two photos, then submits them as JSON.
+ * On start it shows the progress dialog
  * and requests the saved details; setHairdoDetails fills the form from them and locks or unlocks
  * it by state. Photos go from the pick dialog through onActivityResult to cropping, and each crop
  * is uploaded; the returned key is kept in selfPhotoUrl or identityPhotoUrl. Every server reply
@@ -143,6 +144,43 @@
         tipsDialog.setTipsText(ResourceUtils.getStringResources(this, R.string.tips_apply_for_hairstylist));
         tipsDialog.setSingleText(ResourceUtils.getStringResources(this, R.string.send_discount_tips_5));
         tipsDialog.OnSingleBtnClick(new TipsConfirmListener(this, tipsDialog));
+    }
+
+    /**
+     * 检查所选收款方式的账号信息
+     * @return 第一项未填写信息的提示，全部填写时返回 null
+     */
+    private String checkPayoutDetails() {
+        // Only the checked method is looked at, in the same order submit copies them: Alipay,
+        // WeChat, bank. Whitespace-only entries count as empty.
+        if (alipayCheckBox.isChecked()) {
+            if (isBlank(alipayEdit)) {
+                return "请填写支付宝账号";
+            }
+        } else {
+            if (wechatCheckBox.isChecked()) {
+                if (isBlank(wechatEdit)) {
+                    return "请填写微信账号";
+                }
+            } else {
+                if (bankCheckBox.isChecked()) {
+                    if (isBlank(bankUserNameEdit)) {
+                        return "请填写开户人姓名";
+                    }
+                    if (isBlank(bankNameEdit)) {
+                        return "请填写开户银行";
+                    }
+                    if (isBlank(bankCardNumEdit)) {
+                        return "请填写银行卡号";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(BrandEditText editText) {
+        return "".equals(editText.getText().toString().trim());
     }
 
     @Override
@@ -272,9 +310,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_authentication_commit:
-                // Checks run in a fixed order: name, ID number, payout method, self photo, ID
-                // photo. The first failure shows a toast and stops. Only the empty string is
-                // rejected, so a name of spaces passes.
+                // Checks run in a fixed order: name, ID number, payout method, payout details,
+                // self photo, ID photo. The first failure shows a toast and stops. For the name
+                // and ID number only the empty string is rejected, so a name of spaces passes;
+                // payout details are judged after trimming.
                 String name = nameEdit.getText().toString();
                 String identity = identityEdit.getText().toString();
                 if ("".equals(name)) {
@@ -293,6 +332,13 @@
                 }
                 if (count == 0) {
                     ToastUtils.toast(mActivity, "请选择一个支付方式");
+                    return;
+                }
+                // The checked method must also have its account details filled in; the first
+                // missing field is named in the toast.
+                String payoutError = checkPayoutDetails();
+                if (payoutError != null) {
+                    ToastUtils.toast(this, payoutError);
                     return;
                 }
                 if (selfPhotoUrl == null || "".equals(selfPhotoUrl)) {
